When the bubble's icon spin is cancelled, the listener always starts the fade once the spin set ends. A caller that stops the spin because it wants the bubble to stay fully visible has no way to say so. The fade starts regardless, and the only way out is to cancel it again afterwards. Callers need to be able to turn off the fade-after-spin step, either when the listener is built or later, while the icon still finishes its current turn. Existing callers should behave exactly as today.

The listener does two jobs, picked by `type`. For type 1 it sits on the icon spin set and reacts in two ways. On `onAnimationCancel` it stops any earlier completion turn in `currentAnimator`, then starts a fresh rotate animator from `createRotateAnimator()` so the icon finishes its current turn. On `onAnimationEnd` it unconditionally calls `this.bubble.rotateAnimator.start()`, which the header comment describes as starting the fade. The inline comment notes that the spin repeats without end, so in practice the end callback only arrives after a cancel.

That makes every cancel of the spin set also a request to fade the bubble. The two are tied together with no switch. If the bubble cancels the spin because it is being dragged, or because it should stay visible, the fade still begins.

The only remedy the code offers is to cancel the fade afterwards. That goes through the type 0 listener, which snaps alpha back to 1.0f, so there can be a brief dip and jump instead of simply never fading. Removing the type 1 listener before cancelling would not help either. The same listener instance also drives the completion turn on cancel, so detaching it would lose the graceful finish of the icon's rotation.

What I want is a per-listener option that controls only the end-of-set step. I'll add a private boolean `fadeAfterSpin` with the following pieces:
- A three-argument constructor that sets it.
- The existing two-argument constructor, delegating with `true`, so both current call sites keep compiling and keep fading.
- A getter and setter, so the bubble can decide at the moment it cancels.

The setter matters because the choice to keep the bubble visible is usually made right when the spin is cancelled, not when the listener is created. The flag is read inside `onAnimationEnd`, and Android reports end after cancel. So calling the setter before `cancel()` is always early enough.

I'm keeping the flag on the listener rather than on `FloatingBubbleView`. The decision belongs to this listener's handling of the set, and it keeps the change inside this file. The field is not final, unlike `bubble` and `type`, because it must be changeable after construction. It stays private, so the public surface grows only by the constructor and the accessor pair. Type 0 ignores the flag entirely, and its cancel handling of alpha stays as it is. The cancel branch for type 1 is untouched, so the completion turn still runs and `currentAnimator` is still assigned whatever the flag says. The header comment gets a sentence so it no longer claims the fade always starts.

Take `new BubbleIconAnimatorListener(bubble, 1)` added to the spin set, followed by a cancel. Today the cancel starts a completion rotation and stores it in `currentAnimator`, then the end callback starts `rotateAnimator`. After the change the same call gives the same two results, because the default is `true`.

Now take the same listener with `setFadeAfterSpin(false)` called before the cancel. The completion rotation still starts and is stored, but `rotateAnimator.start()` is skipped. The bubble keeps its current opacity, and the type 0 listener never has to restore it.

A test should attach a type 1 listener to a set and cancel it, once with the default and once with the flag cleared. It should assert that `currentAnimator` is replaced in both cases, and that the fade animator is started only in the first. A second check should confirm that a type 0 listener still sets alpha to 1.0f on cancel whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Listens to two bubble animators, picked by the type number. Type 0 sits on the fade and restores
  * full opacity when the fade is cancelled. Type 1 sits on the icon spin set: on cancel it finishes
- * the icon's current turn, and when the set ends it starts the fade.
+ * the icon's current turn, and when the set ends it starts the fade unless fading after the spin
+ * has been turned off, in which case the bubble keeps its current opacity.
  */
 package app.keyboard;
 
@@ -12,10 +13,17 @@
 public final class BubbleIconAnimatorListener extends AnimatorListenerAdapter {
     public final FloatingBubbleView bubble;
     public final int type;
+    // Only read by type 1: whether the fade starts once the spin set ends.
+    private boolean fadeAfterSpin;
 
     public BubbleIconAnimatorListener(FloatingBubbleView floatingBubbleView, int i) {
+        this(floatingBubbleView, i, true);
+    }
+
+    public BubbleIconAnimatorListener(FloatingBubbleView floatingBubbleView, int i, boolean z) {
         this.type = i;
         this.bubble = floatingBubbleView;
+        this.fadeAfterSpin = z;
     }
 
     @Override
@@ -49,11 +57,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
                 // The spin inside the set repeats without end, so this branch runs after a cancel;
                 // Android reports end after the cancel callback.
-                this.bubble.rotateAnimator.start();
+                // Skipped when the caller wants the bubble to stay visible after the spin stops.
+                if (this.fadeAfterSpin) {
+                    this.bubble.rotateAnimator.start();
+                }
                 break;
             default:
                 super.onAnimationEnd(animator);
                 break;
         }
     }
+
+    public final boolean getFadeAfterSpin() {
+        return this.fadeAfterSpin;
+    }
+
+    // Safe to call right before cancelling the spin set: the flag is read when the set ends.
+    public final void setFadeAfterSpin(boolean z) {
+        this.fadeAfterSpin = z;
+    }
 }
